If the app opens an external membership card link and the system recreates the screen before the user returns, the redirect fragment does not remove itself. It stays in the container with its back stack entry, so the user has to press back an extra time to dismiss it. A redirect fragment that has been restored from saved state should be removed when the user comes back, exactly as one that was never recreated is.

`loadAuthenticatedUri` adds the redirect fragment and records the transaction on the back stack under "AuthenticatedUrlRedirect". The fragment only goes away because `onResumeAfterLaunch` is assigned in the `apply` block on the instance that has just been created. That assignment is a plain lambda on one object. When the `FragmentManager` saves its state and restores it later, it keeps the fragment and the back stack entry, but it builds a new fragment instance. Nothing assigns the lambda to that new instance, so nothing pops the entry. This matters here because the user is in an external app at that moment, which is when the system is likely to reclaim the process.

`MembershipCardBottomSheetFragment` builds the redirector with its own `childFragmentManager`. A recreated sheet therefore probably builds a new redirector over a manager that already holds the restored redirect fragment. That makes the constructor a good place to repair the callback: an `init` block can look for an existing redirect fragment and set the callback on it again. For this to work, the fragment must be findable. Today `add` receives only the container id and the fragment, so I also pass a fragment tag, and I reuse the string that already names the back stack entry.

One alternative is to register fragment lifecycle callbacks on the manager and set the lambda whenever a redirect fragment starts. That leaves a listener behind for every redirector that is built, and it does more than a single lookup needs. Another is to scan all the manager's fragments by type, but that could also take over a redirect fragment that some other code placed there. A lookup by tag, followed by a type check, touches only what this class adds. Both paths then share one private function, so a new fragment and a restored one get the same pop.

Take one open link, so the back stack holds a single "AuthenticatedUrlRedirect" entry. Without recreation, the callback runs on return and the stack goes from one entry to zero, both now and afterwards. With recreation, the restored instance has no callback from this class under the present lines, and the stack stays at one entry. Under the new lines, `findFragmentByTag` returns the restored instance, the callback is set again, and the inclusive pop brings the stack to zero once the fragment invokes it.

When a redirector is built for the first time, the lookup returns null and nothing happens. If a second redirector is built while the same fragment is still alive, its callback is replaced by one that pops the same tag on the same manager, which is harmless. Two things still have to be checked. The redirector must be constructed after the child fragments are restored and before the redirect fragment resumes. The redirect fragment must also remember across recreation that it has already launched the link, because otherwise it would not invoke the callback on return.

A test should add the redirect fragment, recreate the host, build a new redirector, invoke `onResumeAfterLaunch` on the restored instance and expect an empty back stack. A second test should cover the same flow without recreation, and a third should construct the redirector on an empty manager and expect no change. The file's header comment should also say that the callback is set again after a restore.

@@ -3,7 +3,8 @@
  * fragment container and recorded on the back stack under one fixed tag. The fragment's config
  * carries the URI, the query parameter name and an API-provided analytics target. Its
  * onResumeAfterLaunch callback pops the back stack inclusively to that tag, so the fragment
- * removes itself.
+ * removes itself. Saved state does not include the callback, so a new redirector sets it again on
+ * a redirect fragment that the fragment manager has restored.
  */
 package com.galrotro.android.dayofevent.membershipcards
 
@@ -24,10 +25,16 @@
     val fragmentManager: FragmentManager
 ) : AuthenticatedRedirector {
 
+    init {
+        // A fragment restored from saved state is a new instance without the callback, so it would
+        // stay on the back stack after the user returns.
+        val restoredFragment = fragmentManager.findFragmentByTag(REDIRECT_TAG)
+        if (restoredFragment is AuthenticatedRedirectorFragment) {
+            popOnResumeAfterLaunch(restoredFragment)
+        }
+    }
+
     override fun loadAuthenticatedUri(uri: Uri, analyticsTarget: String, queryParamName: String) {
-        // The same tag names the back-stack entry and the pop target, so the inclusive pop removes
-        // this transaction and any entries stacked above it.
-        val backStackTag = "AuthenticatedUrlRedirect"
         fragmentManager.commit {
             add(
                 R.id.sg_fragment_container,
@@ -40,17 +47,25 @@
                         redirectTo = uri,
                         paramName = queryParamName
                     )
-                ).apply {
-                    // Remove the redirect fragment once the user returns from the external link
-                    onResumeAfterLaunch = {
-                        this@MembershipCardAuthenticatedRedirector.fragmentManager.popBackStack(
-                            backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
-                    }
-                })
+                ).also { popOnResumeAfterLaunch(it) },
+                REDIRECT_TAG
+            )
             // Without this entry, the inclusive pop in the callback would find no matching tag to
             // pop.
-            addToBackStack(backStackTag)
+            addToBackStack(REDIRECT_TAG)
         }
     }
+
+    private fun popOnResumeAfterLaunch(fragment: AuthenticatedRedirectorFragment) {
+        // Remove the redirect fragment once the user returns from the external link
+        fragment.onResumeAfterLaunch = {
+            fragmentManager.popBackStack(REDIRECT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // The same tag names the fragment, the back-stack entry and the pop target, so the
+        // inclusive pop removes the redirect transaction and any entries stacked above it.
+        const val REDIRECT_TAG = "AuthenticatedUrlRedirect"
+    }
 }
